Labels centred on a dialog panel go off-centre as soon as their text or the panel size changes. A label added without explicit offsets is centred vertically once, when it is created, using the text it had then and the frame size at that moment. Changing the text later (for example, a button caption going from one line to two) or resizing the panel through setBounds leaves the old vertical offset in place. The label then sits too high or too low. Centred labels should stay centred after either change, for wrapped and unwrapped layouts alike.

Three methods create a frame-sized text entry: the three-argument addLabel, addWrappedEntry and addWrappedStagedEntry. Each passes frame.p() and frame.k() to the nine-argument DialogEntry constructor. That constructor measures the text with SpriteText.measureHeight and turns the measurement into stored numbers. Without wrap it sets offsetY to height - (height - textHeight) / 2 and keeps height as the box height. With wrap it sets offsetY to height / 2 and height to half the text height, which drawEntry later multiplies by the frame scale. After that, nothing ever recomputes them.

That causes two gaps. First, setText only assigns the new string. The offsets still describe the old text, so a new caption of a different height is placed wrongly. Take a 200-high box whose first text measures 80. Unwrapped, offsetY is 200 - 60 = 140. After setText with a text measuring 160, offsetY is still 140, although centring needs 200 - 20 = 180. Wrapped, offsetY 100 plus the stored height 40 gives frame.r() + 140 at frame scale 1. It should become 100 + 80 = 180. Second, setBounds resizes the frame with frame.b, but the entries keep the width and box height read at creation. The comment on addLabel even says that later frame changes do not reach the entry. With the same 80-high text, growing the panel to 300 leaves offsetY at 140, where 300 - 110 = 190 is correct.

The fix keeps what the constructor already computes, but moves the computation into a method that can run again. A centred entry remembers that it is centred and the box height it is centred in, in a separate field. The separate field is needed because in the wrapped layout the height field holds half the text height, not the box. The constructor stores width, box height and the centred flag, then calls the layout method. The results at construction are the same as today: the same measureHeight call with the same scale and (int) width, and the same formulas. The offsetY argument the constructor receives was overwritten before and is still unused.

setText runs the layout again for centred entries, so the measurement always matches the text being drawn. Entries made by the seven-argument text constructor or the image constructor are not centred, so setText keeps its plain assignment for them. Their explicit offsets are exactly what the caller asked for.

setBounds, after calling frame.b, walks the entries and hands each one the frame's new frame.p() and frame.k(). The constructor path reads the same two values, so both agree on what the box is. The call returns at once for entries that are not centred. I use an index loop with entries.get and entries.c rather than a for-each. The libGDX array hands out shared iterators, and resizing is better kept free of that. Frame.k() after frame.b most likely reflects the new height, as it does at construction.

Another option is to measure on every draw. That repeats text measurement each frame for labels that rarely change, and it would change what the constructor-time fields mean for all entries. Relaying out only on the two events that invalidate the layout is cheaper. It also leaves drawEntry untouched, so the draw formulas, including the frame-scale factor for wrapped text, stay exactly as they are.

A few cases are worth noting. setPosition, setX and setPanelY move the panel and the frame without resizing them. Entries are drawn relative to frame.q() and frame.r(), so they follow without relayout. setScale does not go through setBounds and is already handled for wrapped text in drawEntry. Changing the public scale field directly still does not re-measure. That is outside the text and size changes the task covers. setText on a centred entry still needs a non-null text, as measuring did at construction.

The addLabel comment has to change, because it would otherwise state the old behaviour. The constructor's doc gains a line saying the layout is redone. A test should pin down three things. Creating a label on a 200-high frame with 80-high text still gives offsetY 140. setText to a 160-high text then gives 180 unwrapped, or a stored height of 80 wrapped. setBounds to height 300 gives 190. Entries added with explicit offsets should keep their offsets through both calls.

@@ -149,6 +149,12 @@
     public void setBounds(float x, float y, float width, float height) {
         a(x, y, width, height);
         frame.b(x, y, width, height);
+
+        // Centred entries were laid out against the old frame size; lay them out again against
+        // the new one so they stay centred.
+        for(int i = 0; i < entries.c; i++) {
+            entries.get(i).layoutInFrame(frame.p(), frame.k());
+        }
     }
 
     // Narrows the touch area only; the frame keeps its width.
@@ -260,9 +266,9 @@
     }
 
     public DialogEntry addLabel(String text, float scale, Color color) {
-        // Width and height are read from frame.p() and frame.k() once and stored, so later frame
-        // changes do not reach the entry; without wrap, offsetY is height less half the leftover
-        // space.
+        // Width and height are read from frame.p() and frame.k() and stored; setBounds lays the
+        // entry out again against the new frame size and setText measures the new text. Without
+        // wrap, offsetY is height less half the leftover space.
         entries.add(new DialogEntry(text, scale,
                 0, 0, frame.p(), frame.k(), color, false, 0));
 
@@ -304,9 +310,21 @@
          */
         private boolean appearOnExit, appearOnEnter, wrapText, clipped, dimmable;
         private int requiredStage;
+        /**
+         * Set for entries laid out against the frame's width and height; boxHeight is the frame
+         * height they are centred in.
+         */
+        private boolean centered;
+        private float boxHeight;
 
         public void setText(String text) {
             this.text = text;
+
+            // A centred entry's offsets depend on the measured text height, so the new text is
+            // measured and centred again.
+            if(centered) {
+                layoutText();
+            }
         }
 
         public void setColor(Color color) {
@@ -337,25 +355,43 @@
         /**
          * For wrapped text, half the measured text height is stored and later scaled by the frame
          * scale when drawn. Otherwise offsetY is set from the full height. Example: height 200 and
-         * text height 80 give offsetY 200 - 60 = 140.
+         * text height 80 give offsetY 200 - 60 = 140. The layout is done again when the text or
+         * the frame size changes.
          */
         private DialogEntry(String text, float scale, float offsetX, float offsetY, float width, float height, Color color, boolean wrap, int requiredStage) {
             this.text = text;
             this.wrapText = wrap;
             this.scale = scale;
             this.offsetX = offsetX;
-
-            if(wrap) {
-                this.offsetY = height / 2;
-                this.height = SpriteText.measureHeight(text, scale, (int) width, true) / 2;
-            } else {
-                this.offsetY = height - (height - SpriteText.measureHeight(text, scale, (int) width, true)) / 2;
-                this.height = height;
-            }
-
             this.width = width;
+            this.boxHeight = height;
+            this.centered = true;
             this.color = color;
             this.requiredStage = requiredStage;
+
+            layoutText();
+        }
+
+        private void layoutInFrame(float frameWidth, float frameHeight) {
+            if(!centered) {
+                return;
+            }
+
+            width = frameWidth;
+            boxHeight = frameHeight;
+            layoutText();
+        }
+
+        private void layoutText() {
+            float textHeight = SpriteText.measureHeight(text, scale, (int) width, true);
+
+            if(wrapText) {
+                offsetY = boxHeight / 2;
+                height = textHeight / 2;
+            } else {
+                offsetY = boxHeight - (boxHeight - textHeight) / 2;
+                height = boxHeight;
+            }
         }
 
         private void drawEntry(n batch) {
